The meaning of a row rests on timeStyle, but the codes for hour, day, month and live counts (1, 2, 3 and 10) exist only as numbers in a comment. Any code that tells the rows apart has to repeat those bare numbers and guard the nullable Integer itself. The model should own these codes and answer "is this row of that kind" in one null-safe place.

Today the class explains its row kinds only in the class Javadoc: an hour is timeStyle 1, a day 2, a month 3 and the live counts 10. The timeStyle field is an Integer that starts at null, and its own comment says that it decides how date and number are read and that only an hourly row uses number. The class itself never uses the numbers. So any code that needs to know whether a row is hourly or live has to copy the magic numbers from a comment and compare them against a boxed value that may be null. That repetition is the weakness. The data is correct, but the knowledge of what the data means sits outside the type that carries it.

I want the codes to be named constants on the model and the comparison to be a single method on the row. The constants are plain static final ints with the same values the Javadoc lists today, so nothing stored changes. The mapper copies timeStyle straight into the database column and the sync code reads it, and both keep working because the field, its getter and its setter stay untouched. I considered an enum, but timeStyle is an Integer in the stored entity and in the setter signature. An enum would force a conversion in the mapper and change a name other code relies on, so it goes beyond a refactor.

For the check I avoid bean-style names such as isHourly(). A reflective serializer or mapper could take those for properties, and there would be four near-identical methods. Instead there is one method, hasTimeStyle(int style), that reads the field once and returns false when it is null. That null handling is the part each caller would otherwise get wrong. Unboxing a null timeStyle in a comparison such as getTimeStyle() == 1 throws a NullPointerException. Rows built through the id-only constructor, as the repository does, start with timeStyle null.

Two examples. A row with timeStyle set to Integer.valueOf(1): a caller writing getTimeStyle() == 1 gets true, and hasTimeStyle(TIME_STYLE_HOUR) also gives true, while hasTimeStyle(TIME_STYLE_REAL_TIME) gives false. A fresh new DailySportsStatus(null), whose timeStyle is null: the hand-written comparison throws, while hasTimeStyle(TIME_STYLE_DAY) simply returns false. Any integer that is not one of the four codes, for example 7, matches no constant and the method returns false for all of them, which is right for an unknown kind.

The comments have to follow. The class Javadoc no longer lists the raw numbers and points at timeStyle instead. Each constant carries its own one-line meaning, and the timeStyle field comment names TIME_STYLE_HOUR as the only kind that uses number. A test should check that the four constants keep the values 1, 2, 3 and 10, because stored rows depend on them. It should also check that hasTimeStyle returns false for a null timeStyle and true only for the matching code. Moving the callers over to these names can come later. Nothing in their current lines has to change.

@@ -8,18 +8,27 @@
 import java.util.Date;
 
 /**
- * The band's counts for an hour (timeStyle 1), a day (2) or a month (3), or the live counts
- * (timeStyle 10). Distance is in cm, calories in cal, the active time in ms.
+ * The band's counts for an hour, a day or a month, or the live counts, as told by timeStyle.
+ * Distance is in cm, calories in cal, the active time in ms.
  */
 public class DailySportsStatus {
+
+    /** timeStyle of a row that holds the counts of one hour, given by date and number. */
+    public static final int TIME_STYLE_HOUR = 1;
+    /** timeStyle of a row that holds the counts of one day. */
+    public static final int TIME_STYLE_DAY = 2;
+    /** timeStyle of a row that holds the counts of one month. */
+    public static final int TIME_STYLE_MONTH = 3;
+    /** timeStyle of the live counts the band reports. */
+    public static final int TIME_STYLE_REAL_TIME = 10;
 
     private Long id;
     private Date date;
     /** The hour of an hourly row. */
     private Integer number;
     /**
-     * Decides how date and number are read. Only an hourly row uses number, and the class does not
-     * check that the two fields match.
+     * Decides how date and number are read; one of the TIME_STYLE constants. Only a
+     * TIME_STYLE_HOUR row uses number, and the class does not check that the two fields match.
      */
     private Integer timeStyle;
     private Long steps;
@@ -84,6 +93,15 @@
 
     public void setTimeStyle(Integer timeStyle) {
         this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Tells whether this row is of the given kind, one of the TIME_STYLE constants. A row whose
+     * timeStyle is still null matches none of them.
+     */
+    public boolean hasTimeStyle(int style) {
+        Integer current = timeStyle;
+        return current != null && current.intValue() == style;
     }
 
     public Long getSteps() {
